When a settings callback is wired to the wrong value type, the failure explains almost nothing. Passing an Integer where a Boolean is expected, a Float where an Integer is expected, or a null, ends in a bare cast or unboxing exception. That message never says which kind was involved. With twenty-odd kinds sharing one class, tracking such a mistake back to its caller is guesswork. A mismatch should fail before any work is done, with a message naming the kind, the type it expects and what actually arrived. The exception types callers may already catch must stay the same.

The class is one Function1 that serves many callbacks, and the integer kind fixed at construction decides which one runs. Kind 0 treats its argument as a File and acts as a backup filter. Kinds 1 and 2 treat it as a StringBuilder and append report text. Every other kind unboxes a Boolean, Integer or Float and hands StateManager.update a transformer built from that value. The argument reaches invoke as a plain Object, so the only thing holding each caller to the right type is the cast at the top of each case.

When that cast fails, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about the kind. A null argument for kinds 3 and up fails inside the unboxing with a NullPointerException that carries no message about this class at all. Many kinds take the same boxed type. Ten of them take a Boolean and seven take an Integer. So seeing "Boolean cannot be cast to Integer" tells me very little about which of the seven Integer callbacks was given the wrong lambda or the wrong kind number. The field comment on kind already admits this contract and leaves it to the caller.

I want the argument checked once, at the top of invoke, against the type that the chosen kind will cast to. That needs a mapping from kind to expected class. I will add a package-private static expectedType(int kind) that mirrors the switch in invoke exactly. Kind 0 maps to File and kinds 1 and 2 to StringBuilder. Kinds 4, 7, 8, 10, 14, 15 and 20 map to Integer, kinds 11 and 21 to Float, and everything else to Boolean. Boolean covers the explicit Boolean cases and the default branch, which catches any kind outside 0 to 21, negative ones included. I checked each case against its cast, because a single wrong entry would turn a working callback into one that always throws.

A private requireValueType(Object it) then does the check. If the argument is non-null and not an instance of the expected class, it throws a ClassCastException. The message reads "SettingWriter kind N expects T but received C", where T is the simple name of the expected class and C the full name of the actual one. If the argument is null and the kind is not 0, it throws a NullPointerException with the same shape, ending in "but received null". I use isInstance rather than comparing classes, so a File subclass still passes for kind 0, just as the existing cast accepts it. StringBuilder and the boxed types are final, so nothing else changes for them.

I am deliberately keeping the exception types. Today a mismatch is a ClassCastException and a null is a NullPointerException. Any caller that catches either one, perhaps around a settings write, keeps working and simply gets a better message. Switching to IllegalArgumentException would be tidier on paper, but it would quietly change what those handlers see.

Kind 0 and null need care. In case 0 the File cast of a null succeeds, and then the argument goes through the filter's own check before anything else happens. I do not want to replace that behaviour or guess at what it throws, so requireValueType returns early for a null under kind 0 and leaves the existing path alone. For kinds 1 and 2 a null already ends in a NullPointerException when append is called on it, and for kinds 3 and up it ends in one at unboxing. Throwing it earlier with a message therefore changes only the text and the timing.

The timing shift is small but real in one place. For kind 2 with a null argument, the receiver cast runs first, then the argument expression calling AppLog.dumpText() is evaluated, and only then does append throw. After the change the exception comes before the log dump is ever built. That is the point of failing early, and nothing that depends on a failed call should rely on that dump having been produced. For every other kind the cast is already the first statement, so nothing with side effects ran before it anyway. That includes the update and widget refresh in kinds 20 and 21.

I considered the approach the code itself suggests, which is replacing each "(Boolean) it", "(Integer) it" and "(Float) it" with typed helpers such as requireBoolean(it). That touches every case from 3 to the default. It also spreads the kind-to-type knowledge back across the switch, where it is easy to get out of step with the helper chosen. A single table sits in one place, can be tested on its own, and leaves the case bodies untouched. The existing casts stay and can no longer fail for a value that passed the check.

I also considered splitting the class by value type, or validating in the constructor. The constructor never sees the value, so it cannot check it. Splitting the class would break "new SettingWriter(context, 0)" and "SettingWriter(context, 1)", which the backup code and the report exporter construct today. The public kind and context fields and the constructor stay exactly as they are.

Two examples show the difference. With kind 4 and the argument Boolean.TRUE, the present code throws from "(Integer) it" with the platform's generic cast message, naming only the two classes. The new code throws a ClassCastException before the switch with "SettingWriter kind 4 expects Integer but received java.lang.Boolean". With kind 9 and a null argument, the present code throws a bare NullPointerException while unboxing into the enabled variable. The new code throws "SettingWriter kind 9 expects Boolean but received null". With kind 11 and Integer 3, the old path fails at "(Float) it". The new one reports "SettingWriter kind 11 expects Float but received java.lang.Integer".

Correct calls behave exactly as before. The backup code passes Files to kind 0 through a sequence filter, and those pass isInstance and reach the same isFile check and the same Boolean result. The report exporter passes StringBuilders to kinds 1 and 2, and the header and log text are appended in the same order. A Boolean for kind 25 still lands in the default and writes BooleanSetting 15, because expectedType answers Boolean for it just as the switch does.

Several comments become stale and need fixing. The file's opening comment should say that the argument is checked before any branch runs. The comment on kind currently says a wrong type leads to a ClassCastException and a null to a NullPointerException on unboxing. It should now describe the earlier checked failure and the kind-0 exception. The note at case 3 should mention that the casts below rely on expectedType listing each case's value type, so whoever adds a kind updates both places. The default's comment says an unexpected kind "either fails the cast or writes this setting". It should say it fails the type check with a message naming the kind.

Tests should pin down the table above all. One check per kind from 0 to 21, plus a negative kind and one above 21, should assert that expectedType matches what the switch casts to. Further tests should confirm that a wrong type throws a ClassCastException whose message contains the kind number and the expected simple name. A null should throw a NullPointerException for kinds 1 and up. A null for kind 0 should not be intercepted by the new check. Finally, a valid Boolean, Integer and Float should still reach StateManager.update.

The risk is the duplicated mapping drifting away from the switch. The comments on expectedType and at case 3 make that coupling explicit, and the table test is the guard that catches it.

@@ -4,6 +4,8 @@
  * text to a StringBuilder; every other kind unboxes a Boolean, Integer or Float and gives
  * StateManager.update a transformer carrying that value and a numeric tag. Kinds 20 and 21 also
  * refresh the widget, and any kind above 21 falls to the default Boolean setting.
+ * Before any branch runs, the argument is checked against the type its kind expects, so a
+ * mismatch fails at once with a message naming the kind, the expected type and what arrived.
  */
 package app.media;
 
@@ -34,9 +36,10 @@
 public final class SettingWriter implements Function1 {
 
     /**
-     * Chooses the branch on every invoke; the caller must pass the type that branch casts to, or a
-     * ClassCastException follows, and a null Boolean, Integer or Float throws NullPointerException
-     * on unboxing.
+     * Chooses the branch on every invoke; the caller must pass the type that branch casts to.
+     * Any other type fails with a ClassCastException, and a null with a NullPointerException,
+     * before the branch does any work; both messages name the kind and the expected type. A null
+     * for kind 0 is not intercepted and goes on to the filter's own argument check.
      */
     public final int kind;
     public final Context context;
@@ -46,8 +49,57 @@
         this.context = ctx;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. It mirrors the
+     * switch in invoke case by case, including the Boolean default for every kind outside 0 to
+     * 21, so the two must always change together.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return File.class;
+            case 1:
+            case 2:
+                return StringBuilder.class;
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 20:
+                return Integer.class;
+            case 11:
+            case 21:
+                return Float.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Fails before any branch work when the argument cannot be cast for this kind, keeping the
+     * exception types a bad cast or unboxing would throw but naming the kind, the expected type
+     * and what arrived. A null for kind 0 is left to the filter's own argument check.
+     */
+    private void requireValueType(Object it) {
+        Class<?> expected = expectedType(kind);
+        if (it == null) {
+            if (kind != 0) {
+                throw new NullPointerException("SettingWriter kind " + kind + " expects "
+                        + expected.getSimpleName() + " but received null");
+            }
+            return;
+        }
+        if (!expected.isInstance(it)) {
+            throw new ClassCastException("SettingWriter kind " + kind + " expects "
+                    + expected.getSimpleName() + " but received " + it.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
+        requireValueType(it);
         Context context = this.context;
         switch (kind) {
             case 0: {
@@ -105,7 +157,9 @@
             case 3: {
                 // Cases 3 to 21 and the default share one shape: unbox the value, then hand
                 // StateManager.update a transformer built from it; the transformer class and its
-                // number are the only things that tell one case from another here.
+                // number are the only things that tell one case from another here. The casts
+                // below cannot fail for a value that reached them: requireValueType has already
+                // checked it against expectedType, which must list each case's value type.
                 boolean enabled = (Boolean) it;
                 J_2 settingsFlow = StateManager.SETTINGS_FLOW;
                 StateManager.update(context, new ToggleUpdate(11, enabled));
@@ -226,7 +280,8 @@
                 return Unit.a;
             }
             // Any kind outside 0 to 21 lands here and is handled as a Boolean setting, so an
-            // unexpected kind either fails the cast or writes this setting.
+            // unexpected kind either fails the type check with a message naming that kind or
+            // writes this setting.
             default: {
                 boolean enabled = (Boolean) it;
                 J_2 settingsFlow = StateManager.SETTINGS_FLOW;
